On the to-be-paid tab, nothing tells the user that a payment or cancellation request is in progress. Tapping "pay" twice, or tapping the cancel dialog's confirm button twice, starts two requests. This can open two payment dialogs or send the cancellation twice. When the pay-number request fails with no result, or with a status other than 5000, the user sees nothing at all.

Wanted: a visible busy state while either request runs, no second request until the first has answered, and a failure message whenever no payment dialog can be opened.

Two network actions start from this tab. `goPlay` requests a pay number and opens a `PlayDialog`. `modifyOrderState` sends `Common.ORDER_CANCLE` for an order. Each runs in an anonymous `AsyncTask` and reports back only in `onPostExecute`. Between the tap and the reply the screen looks idle. No spinner shows, and no button is blocked.

That idle look causes two concrete problems. First, `goPlay` has no notion of a request already running. Every call creates and executes a new task. A quick double tap on the second item button can therefore produce two pay-number requests for the same order. If both come back with status 2000, two `PlayDialog` instances are shown on top of each other. Second, `modifyOrderState` is called from the cancel listener of the `CancaleOrderDialog`. That dialog is dismissed only in `onPostExecute` or by its OK button, so it stays on screen and tappable for the whole round trip. Every extra tap sends the cancellation again.

The third problem is silent failure in `goPlay`. Its `onPostExecute` handles exactly two cases. Status 2000 opens the dialog, and status 5000 toasts "服务器异常". A null result, which is what the API probably returns when the network call fails, falls through without any feedback. So does any other status. The cancel path already toasts "取消订单失败！" on a null result or a non-2000 status. The pay path should be just as explicit.

I want one mechanism that does two jobs: it shows that work is going on, and it stops a second request. A non-cancelable `android.app.ProgressDialog` fits. It is part of the platform this activity already builds on, so it needs only an import. While it is showing it is modal, so taps on the list and on the cancel dialog underneath stop reaching those views. The same object can also answer the question "is a request running?". `Dialog.show()` sets the showing state synchronously, so `progressDialog.isShowing()` is already true by the time `execute()` returns. A tap queued right after the first one is caught by that check even before the window is fully drawn.

I considered a plain boolean field set in each task. It would block duplicates, but it gives the user no feedback. It would also have to be kept in step with the dialog separately. I also considered disabling the item buttons through `paidAdapter`, but the adapter's API is not something this file calls beyond `notifyDataSetChanged`. Touching it would reach into the base class and the adapter for a concern that belongs to this screen. Tying the busy state to the progress dialog's visibility leaves a single source of truth.

I will keep one lazily created `progressDialog` field and three small private helpers. `isRequestRunning()` returns true when the dialog exists and is showing. `showProgress(String)` creates it on first use, makes it non-cancelable and not dismissible by touching outside, sets the message and shows it. `hideProgress()` dismisses it only if it is showing. Both tasks get an `onPreExecute` that calls `showProgress`, with "正在获取支付信息..." for payment and "正在取消订单..." for cancellation. Both `onPostExecute` methods call `hideProgress()` first. `goPlay` and `modifyOrderState` each return early when `isRequestRunning()` is true, before creating the task.

On the pay path, `onPostExecute` gains an `else` for statuses other than 2000 and 5000, plus an `else` for a null result. Both toast "获取支付信息失败！". The 2000 branch, including the `PlayDialog` arguments, and the 5000 toast stay exactly as they are. On the cancel path, the success and failure toasts, the `orderList.remove(model)` handling, the switch to the no-data view and the final `dialog.dismissDialog()` are all kept. The busy dialog is simply dismissed before them.

There is one edge case in the cancel flow. If `modifyOrderState` returns early because a request is already running, it leaves the `CancaleOrderDialog` open. That is deliberate. The request in flight will dismiss that dialog when it answers, and if the user triggered cancel from a second dialog, they can still close it with its OK button. I will update the method's comment to say that the dialog is dismissed after the reply when a request is sent, and that an ignored call leaves it untouched. The `goPlay` comment also changes: it must now say that a null result or any other status shows a failure toast, rather than nothing.

The activity can be destroyed while a task is still running, for example when the user backs out during the request. A progress dialog still attached at that point would leak its window. I will override `onDestroy` to call `hideProgress()` before `super.onDestroy()`. `hideProgress` only dismisses a dialog that is showing, so a late `onPostExecute` calling it again after destruction does nothing.

Two examples show the difference. Suppose `PlayApi.goPlay` returns null. Today `onPostExecute` sees `results == null` and shows nothing. Afterwards, the progress dialog disappears and "获取支付信息失败！" appears. Suppose instead the user taps pay twice in a row on an order. Today two tasks run and up to two `PlayDialog`s open. Afterwards, the first call shows the progress dialog, the second call finds `isRequestRunning()` true and returns, and only one request goes out.

The activity is opened from `UIHelper` through `open(context, PaidActivity.class)`. There is also an orders test that opens it through `UIHelper::toPaidActivity`. Nothing here changes how the activity starts, its title or `loaderGoods`, so that entry path is unaffected. `modifyOrderState` stays public with the same signature. The only new behaviour for a caller is the early return while a request is running.

A test should cover four things. A second `buttonClick2` issued while the first pay request is pending must not start another request. A null or unexpected pay-number status must produce the failure toast. A status of 2000 must still open one `PlayDialog` and dismiss the progress dialog. A successful cancellation must still remove the order and dismiss both dialogs, and removing the last order must still show the no-data view.

@@ -9,6 +9,7 @@
  */
 package com.quavotra.ccplus.ccpuls.ui.mine.transferGoods;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,38 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Shown while a pay-number or cancel request is running. Its visibility also tells whether a
+     * request is still pending, so further taps are ignored until the reply arrives.
+     */
+    private ProgressDialog progressDialog;
+
+    private boolean isRequestRunning() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
     @Override
     public OrdersModel loaderGoods(int page) {
         // Order list for status code 0 (awaiting payment), the to-be-paid tab; the last argument
@@ -102,11 +135,21 @@
     }
 
     /**
-     * Status 2000 opens PlayDialog with the returned pay number and 0 as its third argument.
-     * Status 5000 shows an error toast. A null result or any other status shows nothing.
+     * Shows a progress dialog while the pay number is requested; the call is ignored while another
+     * request is still running. Status 2000 opens PlayDialog with the returned pay number and 0 as
+     * its third argument. Status 5000 shows an error toast. A null result or any other status shows
+     * a failure toast.
      */
     private void goPlay(final String orderNo, final String payType, final String totalAmount) {
+        if (isRequestRunning()) {
+            return;
+        }
         new AsyncTask<Void, Void, PlayModel>() {
+            @Override
+            protected void onPreExecute() {
+                showProgress("正在获取支付信息...");
+            }
+
             @Override
             protected PlayModel doInBackground(Void... params) {
                 return PlayApi.goPlay(AppConfig.getMobile(), orderNo, payType, totalAmount);
@@ -114,6 +157,7 @@
 
             @Override
             protected void onPostExecute(PlayModel results) {
+                hideProgress();
                 PlayDialog playDialog;
                 if (results != null) {
                     if (results.getStatus() == 2000) {
@@ -121,7 +165,11 @@
                         playDialog.show();
                     } else if (results.getStatus() == 5000) {
                         ToastUtil.Short("服务器异常");
+                    } else {
+                        ToastUtil.Short("获取支付信息失败！");
                     }
+                } else {
+                    ToastUtil.Short("获取支付信息失败！");
                 }
             }
         }.execute();
@@ -129,11 +177,20 @@
 
 
     /**
-     * Sends Common.ORDER_CANCLE as the order's new state; the dialog is dismissed after the reply
-     * whether or not the call succeeded.
+     * Sends Common.ORDER_CANCLE as the order's new state, showing a progress dialog meanwhile; the
+     * dialog is dismissed after the reply whether or not the call succeeded. While another request
+     * is still running the call is ignored and the dialog is left as it is.
      */
     public void modifyOrderState(final OrdersModel.OrdersBean model, final CancaleOrderDialog dialog) {
+        if (isRequestRunning()) {
+            return;
+        }
         new AsyncTask<Void, Void, BaseModel>() {
+            @Override
+            protected void onPreExecute() {
+                showProgress("正在取消订单...");
+            }
+
             @Override
             protected BaseModel doInBackground(Void... params) {
                 return OrderApi.modifyOrderState(model.getOrderNo(), AppConfig.getMobile(), TypeUtils.toString(Common.ORDER_CANCLE));
@@ -141,6 +198,7 @@
 
             @Override
             protected void onPostExecute(BaseModel results) {
+                hideProgress();
                 if (results != null) {
                     if (results.getStatus() == 2000) {
                         ToastUtil.Short("取消订单成功！");
